The pool caps how many agent-client operations run at once, but nobody can see how that cap is being used. The only trace is a counter that grows when a slot first has to wait. When operations queue up, it is impossible to tell whether running operations or handed-over builds hold the permits, how many acquisitions are waiting now, or for how long. Make the current use of the operation budget readable and observable inside the module, with figures that always agree with each other. Limits, waiting order and the existing deferred count must stay as they are.

The operation budget is a `Semaphore` whose size is the smaller of `options.maxClients` and the processor count, and never below one. An `OperationBudgetSlot` takes one permit from it. The slot then either returns the permit in `release` or hands it to a `Job` in `moveTo`, and that job's completion handler returns it. This works as a limiter, but the pool keeps no record of who holds what.

The only figure these lines keep is `operationStats.deferred`, which is incremented when `tryAcquire` fails and the slot has not been deferred before. It is a cumulative count, incremented at most once per slot by this code. It can say that contention happened at some point, but not that something is waiting now. A cancelled wait leaves it raised, which is right for a total but useless as a current state.

The most interesting case is `moveTo`. After it runs, the slot no longer holds the permit, yet the permit is still in use until the job completes. A build that never finishes therefore occupies part of the budget with nothing in the slot pointing at it. With a small budget, one or two such builds are enough to stall every later acquisition, and the symptom looks the same as a busy but healthy pool.

Let me take `maxClients` 2 on 8 processors, so there are 2 permits. Slots A and B acquire, A moves its permit to a build, and slot C calls `acquire` and suspends. Today the only visible result is that `deferred` has gone up by 1. With the new state, the same moment reads `permits` 2, `heldBySlots` 1, `heldByBuilds` 1, `waiting` 1 and `free` 0, and `longestBuild` gives the time since A handed its permit over.

If the build then completes, its handler publishes `heldByBuilds` 0 and returns the permit, after which C resumes. The usage then settles at `heldBySlots` 2, `waiting` 0 and `free` 0. If C is cancelled instead while the build still runs, `waiting` returns to 0 and both holders stay as they were, while `deferred` keeps its increment as it does today.

The cheapest alternative is to expose `operationBudget.availablePermits`. That gives only the free count: it cannot separate slots from builds, says nothing about waiters and cannot be observed. Another option is a few `AtomicInteger` counters beside `deferred`. Separate counters can be read halfway through a hand-over, so a reader could see the permit twice or not at all, which is misleading exactly where the distinction matters.

So I keep one immutable `OperationBudgetUsage` value in a `MutableStateFlow` and change it with `update`. Each transition replaces the whole value atomically, and `moveTo` becomes a single step from slot to build. A reader can take `value` for one look, or collect the flow to follow changes. The file already works with `StateFlow`, so this brings in no new library.

The order relative to the semaphore needs care. On the way in, the permit is obtained first and then the usage is raised. On the way out, the usage is lowered first and then the permit is returned. Thus the recorded holders can never exceed `permits`. The price is that `free` may briefly count a permit that has just been taken or is about to be returned, and I document that on the property.

There is a second ordering point inside the slot. `release` may be called concurrently, and it acts as soon as `held` is true. If `acquire` set `held` before recording the holder, a fast `release` could subtract first and show a negative slot count. Recording the holder before `held.set(true)` rules that out, and the existing guarantee that a cancelled wait leaves the slot empty is unaffected.

The wait itself needs two outcomes. On success, the end of the wait and the new holder belong in one update, so that nobody sees an acquisition that neither waits nor holds. On cancellation, or any other throwable from `operationBudget.acquire()`, only the waiter is removed and the same throwable is rethrown. I put this in a small private function, `awaitPermit`, so that `acquire` stays a plain choice between the immediate and the waiting path.

For durations I store the start marks rather than elapsed times, because a stored elapsed time would be stale at once. `longestWait` and `longestBuild` take the earliest mark and compute the elapsed time when they are read, and they return null when the list is empty. I use the minimum rather than the first element because two threads can take their marks in one order and publish them in the other. Two equal marks are harmless too, since removing either one leaves the same list. The flow does not emit merely because time passes, so a collector that displays a duration has to read it again.

If the job passed to `moveTo` has already completed, `invokeOnCompletion` runs its handler immediately. The usage must therefore record the build before the handler is registered; otherwise the removal would find nothing and the build would stay in the list for good. The handler itself gains only one non-suspending update before the existing `operationBudget.release()`, which suits the place where completion handlers run.

Callers are not affected. Other code, such as the debug support, fetches the pool through `getInstance()`, and neither that nor the constructor changes. The signatures of `acquire`, `release` and `moveTo` stay the same, and so does the permit formula; I only give its result a name so that the usage can report it. The new state is internal to the module, and the debug support is probably its first consumer, but wiring it up there is separate work.

A test should use a pool with `maxClients` 1, which gives 1 permit on any machine. It should check that acquiring gives `heldBySlots` 1, and that a second slot's `acquire` gives `waiting` 1 with a non-null `longestWait`. Cancelling that wait should bring `waiting` back to 0 without changing the holder, and `moveTo` should swap `heldBySlots` 1 for `heldByBuilds` 1. It should also check that completing, failing and cancelling the job each restore `free` to 1, that an already completed job leaves no build behind, and that calling `release` twice lowers the count only once.

@@ -1,7 +1,8 @@
 /*
  * Limits how many agent-client operations run at once with one application-wide semaphore, and
  * gives each operation a slot that holds at most one permit. A slot either returns its permit
- * itself or hands it to a job, which returns it when the job completes. The rest builds JDK
+ * itself or hands it to a job, which returns it when the job completes. The current holders and
+ * waiters are published as one observable value. The rest builds JDK
  * type-switch call sites on first use to classify a value by class. Each call site, or the linkage
  * error from building it, is kept in a shared three-cell array so that every later call reuses
  * that first outcome.
@@ -24,12 +25,17 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import org.jetbrains.annotations.ApiStatus
 
@@ -50,7 +56,18 @@
    * The permit count is the smaller of maxClients and the processor count, but never below one;
    * for example, maxClients 4 on 8 processors gives 4, and maxClients 0 gives 1.
    */
-  private val operationBudget = Semaphore(max(1, min(options.maxClients, Runtime.getRuntime().availableProcessors())))
+  private val operationPermits = max(1, min(options.maxClients, Runtime.getRuntime().availableProcessors()))
+  private val operationBudget = Semaphore(operationPermits)
+
+  // Raised only after a permit is obtained and lowered before it is returned, so the recorded
+  // holders never outnumber the permits.
+  private val operationUsage = MutableStateFlow(OperationBudgetUsage(operationPermits))
+
+  /**
+   * The current use of the operation budget. Read its value for a single look, or collect it to
+   * follow every change of holders and waiters; a slow collector sees only the latest state.
+   */
+  internal val operationBudgetUsage: StateFlow<OperationBudgetUsage> = operationUsage.asStateFlow()
   private val operationStats = AcpOperationStats()
 
   /**
@@ -71,21 +88,42 @@
       }
       // The non-blocking attempt comes first, so only acquisitions that would have to wait are
       // counted as deferred.
-      if (!operationBudget.tryAcquire()) {
+      if (operationBudget.tryAcquire()) {
+        operationUsage.update { it.takenBySlot() }
+      }
+      else {
         if (!deferred) {
           deferred = true
           operationStats.deferred.incrementAndGet()
         }
+        awaitPermit()
+      }
+      // held is set only after the permit is obtained, so a cancelled wait leaves the slot empty
+      // and release does nothing. The usage is raised before that, so a concurrent release cannot
+      // lower it first.
+      held.set(true)
+    }
+
+    // Suspends until a permit is obtained. The end of the wait and the new holder are published as
+    // one change, so no reader sees an acquisition that neither waits nor holds.
+    private suspend fun awaitPermit() {
+      val since = TimeSource.Monotonic.markNow()
+      operationUsage.update { it.waitStarted(since) }
+      try {
         operationBudget.acquire()
       }
-      // held is set only after the permit is obtained, so a cancelled wait leaves the slot empty
-      // and release does nothing.
-      held.set(true)
+      catch (error: Throwable) {
+        // A cancelled wait obtained no permit, so only the waiter is removed.
+        operationUsage.update { it.waitEnded(since) }
+        throw error
+      }
+      operationUsage.update { it.waitEnded(since).takenBySlot() }
     }
 
     fun release() {
       // compareAndSet makes repeated or concurrent release calls give back at most one permit.
       if (held.compareAndSet(true, false)) {
+        operationUsage.update { it.returnedBySlot() }
         operationBudget.release()
       }
     }
@@ -95,11 +133,75 @@
     // holds no permit.
     fun moveTo(build: Job) {
       if (held.compareAndSet(true, false)) {
+        val since = TimeSource.Monotonic.markNow()
+        // Recorded before the handler is registered, because the handler runs at once if the job
+        // has already completed.
+        operationUsage.update { it.movedToBuild(since) }
         build.invokeOnCompletion {
+          operationUsage.update { usage -> usage.returnedByBuild(since) }
           operationBudget.release()
         }
       }
     }
+  }
+
+  /**
+   * Who holds the permits of the operation budget and who waits for one, at a single moment.
+   *
+   * Every change replaces the whole value in one step, so the figures always agree: a permit that
+   * moves from a slot to a build is never counted twice or missed.
+   */
+  internal data class OperationBudgetUsage(
+    /**
+     * The size of the budget, fixed for the lifetime of the pool.
+     */
+    val permits: Int,
+    /**
+     * The number of slots that own their permit themselves.
+     */
+    val heldBySlots: Int = 0,
+    /**
+     * The moment at which each unfinished build took over its permit.
+     */
+    val buildsSince: List<ComparableTimeMark> = emptyList(),
+    /**
+     * The moment at which each pending acquisition began to wait.
+     */
+    val waitingSince: List<ComparableTimeMark> = emptyList(),
+  ) {
+    val heldByBuilds: Int get() = buildsSince.size
+    val waiting: Int get() = waitingSince.size
+
+    /**
+     * Permits without a recorded holder. This may briefly include a permit that has just been taken
+     * or is just being returned.
+     */
+    val free: Int get() = permits - heldBySlots - heldByBuilds
+
+    /**
+     * How long the oldest pending acquisition has waited so far, or null if none waits. Computed on
+     * each read, since the passing of time alone publishes no new value.
+     */
+    val longestWait: Duration? get() = waitingSince.minOrNull()?.elapsedNow()
+
+    /**
+     * How long the oldest unfinished build has held its permit so far, or null if no build holds
+     * one.
+     */
+    val longestBuild: Duration? get() = buildsSince.minOrNull()?.elapsedNow()
+
+    fun waitStarted(since: ComparableTimeMark): OperationBudgetUsage = copy(waitingSince = waitingSince + since)
+
+    fun waitEnded(since: ComparableTimeMark): OperationBudgetUsage = copy(waitingSince = waitingSince - since)
+
+    fun takenBySlot(): OperationBudgetUsage = copy(heldBySlots = heldBySlots + 1)
+
+    fun returnedBySlot(): OperationBudgetUsage = copy(heldBySlots = heldBySlots - 1)
+
+    fun movedToBuild(since: ComparableTimeMark): OperationBudgetUsage =
+      copy(heldBySlots = heldBySlots - 1, buildsSince = buildsSince + since)
+
+    fun returnedByBuild(since: ComparableTimeMark): OperationBudgetUsage = copy(buildsSince = buildsSince - since)
   }
 
   private class TestProxyLease(
